The paywall helpers turn small 1-based integer codes into constant names such as "DATA_CACHE" or "QUEUED", but nothing turns those names back into codes. Code that gets a stage, queue state, document type, change type or limit type as text, from a log line, saved state or an intent extra, has to rebuild the mapping by hand, and each copy can drift from the one here. Each name mapper should get a reverse lookup in the same place. It should match exactly and return a clear "unknown" value instead of throwing. Existing results should stay as they are.

The class has five small mappers: limitTypeName, changeTypeName, documentTypeName, stageName and queueStateName. Each is a chain of if statements that compares the int argument with 1, 2, 3 and so on and returns an upper-case constant name. For codes they do not know, four of them return the four-letter text "null". limitTypeName instead reaches throw null, which raises a NullPointerException. All of them work in one direction only.

That is the gap. Once a code has become a name, for a log, a persisted value or a string handed between screens, the only way back is to rewrite the same table inverted somewhere else. The class exists to keep these mappings in one place, so the inverse belongs next to each forward mapper. Then both directions can be read and changed together. If someone adds a stage, the forward and reverse chains sit a few lines apart and the omission is easy to spot.

I want one reverse method per forward mapper: limitTypeCode, changeTypeCode, documentTypeCode, stageCode and queueStateCode. Each takes a String and returns an int. I keep them as separate methods rather than one generic lookup with a kind selector, because the forward side is already split per type. A selector argument would bring a new set of magic values into a class that is all about magic values.

For an unknown name the methods return 0. The codes are 1-based in every mapper, so no branch tests for 0, and 0 cannot be confused with a real code. Returning -1 would also work, but 0 matches the int default and sits just below the range. Throwing would force every caller into try/catch for what is often untrusted text. I apply the same rule to limitTypeCode, even though limitTypeName throws on an unknown code. Its Javadoc says so, so nobody assumes the reverse mirrors the throw.

Null input must not blow up. Writing each comparison as "CONSTANT".equals(name) makes a null name simply fail every branch and fall through to 0, without a separate guard. The literal text "null", which the forward mappers return for unknown codes, is not a constant name either, so it also gives 0. That makes the round trip consistent. changeTypeName(9) returns "null", and changeTypeCode("null") returns 0, which says "not a known code" rather than pretending 9 came back.

Matching is exact and case-sensitive. I considered folding the input to upper case so "data_cache" would match. However, appendLowerCase in this same class already uses the default-locale toLowerCase, and default-locale case folding is exactly what breaks names like "INITIALIZE" on devices with a Turkish locale, where the dotted and dotless i differ. Using Locale.ROOT would avoid that but would need a new import and would accept spellings the forward mappers never produce. The forward side only ever emits the exact upper-case names, so accepting only those keeps the contract narrow and predictable.

Some concrete values. stageName(3) returns "DATA_CACHE" today and still will. Today there is no way to get from "DATA_CACHE" back to 3 in this class. With the change, stageCode("DATA_CACHE") returns 3, stageCode("data_cache") returns 0, stageCode(null) returns 0 and stageCode("null") returns 0. For limits, limitTypeName(2) returns "LIMIT_TO_LAST". limitTypeCode("LIMIT_TO_LAST") will return 2, and limitTypeCode("LIMIT_TO_MIDDLE") will return 0 instead of throwing.

Each reverse method is placed directly after its forward partner so the two chains line up: limitTypeCode after limitTypeName, changeTypeCode after changeTypeName, and so on to queueStateCode at the end of the class. Each uses the same numbers as its partner. queueStateName maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING, so queueStateCode maps those four names back to 1 through 4. documentTypeCode covers INVALID, FOUND_DOCUMENT, NO_DOCUMENT and UNKNOWN_DOCUMENT as 1 to 4. stageCode covers the six stages from INITIALIZE to FINISHED.

The header comment at the top of the class describes what the helpers do, and it currently talks only about mapping codes to names. After the change that description is incomplete. I extend it to say each name mapper has a partner that maps back, and that those partners return 0 for any name they do not know, including null and the text "null". The comment inside changeTypeName says the other name mappers below also return "null". That stays true, because the new methods are parsers, not name mappers, and the forward methods are untouched.

Nothing existing changes behaviour. The forward mappers, the string helpers and newEmptyList keep their signatures, return values and exceptions. The new methods are purely additive public statics, and I found no current callers of this class that they could collide with. No stored format changes either. The names the forward side writes are the same ones the reverse side reads.

I considered a switch on strings instead of if chains. It would be slightly shorter, but a switch on a null String throws a NullPointerException, which would need a separate guard. It would also look different from the forward methods next to it. The if chain with constant-first equals handles null for free and reads the same as its partner.

A test should pin down the round trip for every known code: for each type, code(name(i)) == i for every i in its range, 1 and 2 for limits up to 1 through 6 for stages. It should also check that the unknown-name cases give 0: null, the empty string, "null", a lower-case spelling like "queued", and a near-miss like "LIMIT_TO_MIDDLE". Finally it should assert that limitTypeCode does not throw on an unknown name. That is the one place where the reverse deliberately differs from its partner, and it is the easiest behaviour to break by accident.

@@ -2,7 +2,8 @@
  * Static helpers for the paywall. Three of them work on strings by concatenation, length or
  * lowercasing, and one returns a fresh empty list after a null check. The rest map small 1-based
  * integer codes to constant names, and all but limitTypeName return the text "null" for codes they
- * do not know.
+ * do not know. Each name mapper has a partner that turns a constant name back into its code; those
+ * partners return 0 for any name they do not know, including null and the text "null".
  */
 package app.onboarding;
 
@@ -71,6 +72,20 @@
         return "LIMIT_TO_LAST";
     }
 
+    /**
+     * Turns a name from limitTypeName back into its code. Matching is exact and case-sensitive.
+     * Unlike limitTypeName, an unknown name does not throw: null or any other text gives 0.
+     */
+    public static int limitTypeCode(String name) {
+        if ("LIMIT_TO_FIRST".equals(name)) {
+            return 1;
+        }
+        if ("LIMIT_TO_LAST".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String changeTypeName(int typecode) {
         if (typecode == 1) {
             return "NONE";
@@ -86,6 +101,22 @@
         return "null";
     }
 
+    /**
+     * Turns a name from changeTypeName back into its code, or 0 for null or an unknown name.
+     */
+    public static int changeTypeCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String documentTypeName(int typecode) {
         if (typecode == 1) {
             return "INVALID";
@@ -102,6 +133,25 @@
         return "null";
     }
 
+    /**
+     * Turns a name from documentTypeName back into its code, or 0 for null or an unknown name.
+     */
+    public static int documentTypeCode(String name) {
+        if ("INVALID".equals(name)) {
+            return 1;
+        }
+        if ("FOUND_DOCUMENT".equals(name)) {
+            return 2;
+        }
+        if ("NO_DOCUMENT".equals(name)) {
+            return 3;
+        }
+        if ("UNKNOWN_DOCUMENT".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String stageName(int typecode) {
         if (typecode == 1) {
             return "INITIALIZE";
@@ -124,6 +174,31 @@
         return "null";
     }
 
+    /**
+     * Turns a name from stageName back into its code, or 0 for null or an unknown name.
+     */
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String queueStateName(int typecode) {
         if (typecode == 1) {
             return "IDLE";
@@ -139,4 +214,23 @@
         }
         return "null";
     }
+
+    /**
+     * Turns a name from queueStateName back into its code, or 0 for null or an unknown name.
+     */
+    public static int queueStateCode(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
 }
